The outline drawn around MiTextView text is always 6 px thick. Every screen gets the same rim, whether the text is a small 16 sp name label or a large score. There is also no way to switch the outline off and show the text in plain colour. Callers need to set the outline thickness, including zero for no outline, and read back the current value. Everything that uses the view today should keep the current 6 px outline unless it asks for something else.

The outline effect comes from the back copy's paint. In `initUI` the code takes `backText.getPaint()` and makes three fixed changes to it: stroke width 6, style `FILL_AND_STROKE`, and fake bold. Nothing stores the 6 and no method touches it later. A caller that wants a thinner or thicker rim, or none at all, has no way to get one. The class already lets callers change size, colours, text, HTML text and links from outside, so the outline is one visual property that stays locked.

My plan is to keep the thickness in a field that defaults to 6. The paint setup moves out of `initUI` into one private helper that both `initUI` and a new public `setStrokeWidth(float)` call, so the configuration lives in a single place. A matching `getStrokeWidth()` goes next to `getTextSize()`. That follows how `setTextSize` stores its value so `getTextSize` agrees. I am not copying the way `setTextColor` pushes values to the views without updating its fields, because that pattern is exactly what makes a getter unreliable.

Zero needs special treatment. Android paints a stroke width of 0 as a one-pixel hairline, not as "no stroke". On top of that, `setFakeBoldText(true)` would still thicken the back copy. Setting the width to 0 and leaving the rest alone would therefore still show a faint rim. The helper handles this case by switching the paint to plain `FILL` with fake bold off. The back copy then paints the same glyph shapes underneath the front copy, apart from the front's 1.01 horizontal scale, and the result reads as plain text. Any positive width restores `FILL_AND_STROKE` plus fake bold, so a view can move back and forth between the two states. Negative values mean nothing as a thickness, so I clamp them to 0 with `Math.max`. A NaN fails the `> 0` test and also ends up in the no-outline branch.

The setter changes the paint object directly, and the TextView is not notified of that. So after applying the paint I call `requestLayout()` and `invalidate()` on `backText`, so the new stroke is actually drawn. The front copy does not need either call because its paint is untouched.

I considered two other routes. One is a new XML attribute. `setAttrs` reads the styleable by fixed indices 0 to 3, so a fifth attribute would probably need a matching entry in the resource definition for `R.styleable.MiTextView`. That is a change outside this class, and it still would not help the many places that build the view in code with the single-context constructor. The other is a constructor parameter. Every programmatic caller uses `new MiTextView(context)`, and inflated instances go through the `AttributeSet` constructors, so a setter fits how the class is actually used.

The value is in pixels, like the hard-coded 6 it replaces. This is unlike `textSize`, which the class keeps in sp. I keep pixels so the default draws exactly as it does now, and I say so in the field's comment so callers do not assume sp. The comment in `initUI` that describes the 6 px stroke moves into the helper and is reworded to talk about "the stroke". That way it stays true for any width.

Here is how two inputs behave. Today a view built with `new MiTextView(this)` always has a back paint at stroke width 6 with `FILL_AND_STROKE` and fake bold, and nothing can change it. After the change, that same view starts out identical, and `getStrokeWidth()` returns 6.0. Calling `setStrokeWidth(3)` gives stroke width 3 with the same style and fake bold, so the rim is half as thick. Calling `setStrokeWidth(0)` leaves `getStrokeWidth()` at 0.0 and the back paint at `FILL` with fake bold off. Calling `setStrokeWidth(-2)` behaves exactly like 0. No existing caller touches the outline, so the error dialog, badge name, invite code and game screens all keep their current look.

A test should check four things. A freshly constructed view reports 6.0 and has a `FILL_AND_STROKE`, fake-bold back paint. A positive value reaches `getPaint().getStrokeWidth()` on the back copy. Zero and negative values both produce a `FILL`, non-bold paint and a getter value of 0. Going from 0 back to a positive width restores the stroked style. The front copy's paint should be checked too, to confirm it stays untouched throughout.

@@ -31,6 +31,11 @@
 	private float textSize = 20.0f;
 	private int frontColor = Color.WHITE;
 	private int backColor = Color.BLACK;
+	/**
+	 * Outline thickness in px (not sp) around each glyph of the back copy; 0 draws no outline.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	private static final float DEFAULT_STROKE_WIDTH = 6.0f;
 
 	// 字间距
 	private static final float FONT_SPACE = 1.0f;
@@ -98,12 +103,7 @@
 		backText.setTextSize(textSize);
 		backText.setLineSpacing(3.4f, 1.0f);
 		// 描边效果
-		TextPaint tp = backText.getPaint();
-		// A 6 px stroke around each glyph makes the back copy wider than the front, leaving a rim
-		// that reads as an outline.
-		tp.setStrokeWidth(6);
-		tp.setStyle(Paint.Style.FILL_AND_STROKE);
-		tp.setFakeBoldText(true);
+		applyStroke();
 		backText.setPadding(5, 0, 5, 0);
 
 		if (txt != null) {
@@ -146,6 +146,10 @@
 		return textSize;
 	}
 
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public void setTextSize(int textSize) {
 		// Stored so that getTextSize matches; the value is in sp.
 		this.textSize = textSize;
@@ -161,6 +165,33 @@
 		this.backText.setTextColor(backgroundColor);
 	}
 
+	/**
+	 * Sets the outline thickness in px. Values below 0 are treated as 0, which paints the back copy
+	 * as plain filled text without the bold outline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0.0f, strokeWidth);
+		applyStroke();
+		backText.requestLayout();
+		backText.invalidate();
+	}
+
+	private void applyStroke() {
+		TextPaint tp = backText.getPaint();
+		if (strokeWidth > 0) {
+			// The stroke around each glyph makes the back copy wider than the front, leaving a rim
+			// that reads as an outline.
+			tp.setStrokeWidth(strokeWidth);
+			tp.setStyle(Paint.Style.FILL_AND_STROKE);
+			tp.setFakeBoldText(true);
+		} else {
+			// A stroke width of 0 would still paint a hairline, so plain fill is used instead.
+			tp.setStrokeWidth(0);
+			tp.setStyle(Paint.Style.FILL);
+			tp.setFakeBoldText(false);
+		}
+	}
+
 	public void setLink() {
 		frontText.setMovementMethod(LinkMovementMethod.getInstance());
 		backText.setMovementMethod(LinkMovementMethod.getInstance());
